When a shelf update fails, either because the server rejects it or because the request errors, the page still believes the book's shelf state changed. The button keeps its old look while the next tap, the reader and the catalog get the wrong state, and the collect count can drift. The page should stay consistent with what the server accepted.

toggleShelf calls updateShelfState and then immediately flips inShelf, so the request carries the old state and the response handler sees the new one. In the success branch of updateShelfState that works: the labels, icon and collectNum are updated to match the flipped flag. But when the bus code is not "0", the handler only shows the "失败" toast and leaves the labels and count alone, while inShelf stays flipped. When the request errors outright, there is no handler in this class at all, so the flag also stays flipped. From then on the flag disagrees with what is on screen and with the server.

Here is a concrete case. The book is not on the shelf and the count is 120. A tap sends 0 and sets inShelf to true, and the server answers with a non-"0" code. The button still shows the add-to-shelf text and the count stays 120, but inShelf is true. The next tap toasts "已移出书架", sends 1 and flips to false. On success it shows the add-to-shelf style again and decrements the count to 119, for a book that was never added. Meanwhile, tapping read or the catalog passes inShelf as true. With the fix, the failed reply restores inShelf to false. The next tap toasts "已加入书架", sends 0 and flips to true, and on success it shows the collected style with a count of 121.

I could move the flip into the success branch instead. But toggleShelf and the success branch both rely on the current ordering: the request sends the pre-flip value, and the handler reads the post-flip one. Reverting on the two failure paths keeps that contract and touches only the handler. For the error path I override onError on the BaseSubscriber, call super.onError(e) as the detail load does, and then flip inShelf back. Resetting a field is harmless even if the activity is already gone, so no destroyed check is needed there. The immediate toast in toggleShelf is left as it is.

Two rapid taps with both requests in flight can still interleave. Each failure undoes exactly its own flip, so the end state stays consistent with the requests that succeeded. A test should pin down that after a non-"0" reply or an error, inShelf matches the labels, and that the following tap sends the opposite value and adjusts the count in the right direction. The comment describing the failure path also needs to mention the restore.

@@ -563,7 +563,8 @@
                             return;
                         }
                         // Only a bus code of "0" counts as success; anything else shows the
-                        // failure toast and leaves the labels and count as they were.
+                        // failure toast, leaves the labels and count as they were and restores
+                        // inShelf to match them.
                         if (readTimeEntity != null && "0".equals(readTimeEntity.getBusCode())) {
                             // Tells other screens that the shelf changed from this page; this
                             // message id differs from COLLECT_STATUS_CHANGE, which onEvent here
@@ -587,9 +588,18 @@
                             String collectText =String.format("%s人收藏", collectNum) ;
                             tvCollection.setText(collectText);
                         } else {
+                            // The server kept the old state, so undo the flip made by toggleShelf.
+                            inShelf = !inShelf;
                             ToastUtil.show("失败");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Same as a rejected update: the shelf state did not change on the server.
+                        inShelf = !inShelf;
                     }
 
                 });
